On a duplex card with a horizontal campaign list, the position the user has swiped to is lost whenever the card is bound again. Someone who swipes to a later campaign, scrolls the screen until the card is recycled and then comes back finds the list at its first campaign and has to swipe again. Coming back to a card should show its campaigns where the user left them. A card that has never been swiped should still open at the start, and must never pick up the position of another card that used the same view before.

The cause is in how the card binds. The header comment says it plainly: each bind builds a new LinearLayoutManager and a new DigitalCampaniaAdapter and attaches both to the inner recycler. The manager is what knows the scroll position, so replacing it discards that position, and bind ends by calling adapter.actualizar(item.campanias) without putting anything back. The program creates this holder with LayoutOrientation.HORIZONTAL and a shared pool, so the swipeable case is the one in use.

The obvious alternative is to build the manager and adapter once per holder and only feed new campaigns on each bind. That keeps a position, but the wrong one: a holder is recycled across cards, so a swipe on one card would show up on the next card to land in the same view. It would also depend on actualizar replacing its contents instead of adding to them, which would have to be checked. A position belongs to the item and not to the view, so I leave the construction in bind as it is and remember the position per VentaDigitalModel.

The memory has to outlive a single holder, because a card that returns may well be given a different one. I can't count on the old holder being bound again first either, so saving at the start of bind is too late. Instead a scroll listener, added once in init, saves the manager's state under the bound item each time the list goes idle. A RecyclerView stops its scroll when it is detached, so a fling interrupted by the card leaving the screen also ends in an idle event. The listener is added only for the horizontal orientation, so a vertical inner list never records anything and behaves as it does now.

The states sit in a WeakHashMap in the companion object. Weak keys matter because the map is static: an entry can go once its model is no longer held elsewhere, and the value is only the manager's small saved state, with no view or context in it. The price is that lookup follows the model's own equality. If VentaDigitalModel compares by content, two identical cards share a position, which I accept; if it compares by identity, freshly loaded models start at the first campaign.

Order inside bind matters. Swapping the layout manager stops any scroll still running, and that can fire the listener while the old manager is in place. So itemEnlazado changes only after the recycler has been set up, and such a late save is still filed under the previous card. Restoring comes last, once the adapter has its campaigns, and it reads the map at that point, so a save made during the swap is already there if the same item is being bound again.

Take a card with eight campaigns, swiped until index 4 is the first one showing. Today, binding it again gives a fresh manager with no position, and the list opens at index 0. With the change, the idle event has stored an anchor at 4 with its offset, and the bind hands that to the new manager, so the list opens at 4. Now let the same holder take a card nobody has swiped: the map has no entry for it, nothing is restored, and it opens at index 0 as before.

A test should pin both of those, plus the case where the first card comes back in a different holder. It is also worth covering an item whose campaigns have shrunk below the stored index: I expect LinearLayoutManager to ignore an anchor outside the item count and start at the beginning. The constructor and the signature of bind stay the same, so the adapter that creates the holder needs no change.

@@ -2,10 +2,12 @@
  * Binds a duplex card: header, title, an optional subtitle and its value, an icon loaded through
  * Glide, and a nested list of the item's campaigns. Each bind builds a new LinearLayoutManager and
  * DigitalCampaniaAdapter, attaches both to the inner recycler together with the shared pool, and
- * then feeds the adapter item.campanias.
+ * then feeds the adapter item.campanias. Since the new manager starts at the first campaign, the
+ * position of a horizontal list is remembered per item and restored at the end of the bind.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.adapter.parent.holder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,6 +21,8 @@
 
 import kotlinx.android.synthetic.main.item_digital_duplex.view.*
 
+import java.util.WeakHashMap
+
 class DigitalDuplexViewHolder(
     view: View,
     @LayoutOrientation val orientation: Int,
@@ -27,6 +31,20 @@
     // Per-holder flag, so rebinding a recycled holder adds the vertical background decorator only
     // once instead of stacking another each time.
     private var decoracionAgregada = false
+    // Item shown by this holder; the scroll listener saves the position under it.
+    private var itemEnlazado: VentaDigitalModel? = null
+
+    init {
+        // Only the horizontal inner list is swiped by itself. Detaching the card also leaves the
+        // list idle, so a fling cut short by the outer list is saved too.
+        if (orientation == LayoutOrientation.HORIZONTAL) {
+            itemView.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) guardarPosicion(recyclerView)
+                }
+            })
+        }
+    }
 
     override fun bind(item: VentaDigitalModel) {
         itemView.text_header?.text = item.titulo
@@ -60,5 +78,20 @@
         }
 
         adapter.actualizar(item.campanias)
+        // Changed only now: replacing the manager above may still save the previous item's position.
+        itemEnlazado = item
+        posiciones[item]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    private fun guardarPosicion(recyclerView: RecyclerView) {
+        val item = itemEnlazado ?: return
+        val posicion = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        posiciones[item] = posicion
+    }
+
+    companion object {
+        // Shared by all holders, because an item can come back in a different one. The weak keys
+        // let an entry go together with its model.
+        private val posiciones = WeakHashMap<VentaDigitalModel, Parcelable>()
     }
 }
